The title screen lets the player start a second server task while one is still running, and shows nothing while it waits. Fetching new stages twice quickly can ask twice from the same highest stage number and store the same stages twice. The sign-in callback is never handed the result of the sign-in screens, so signing in may never reach the game server. Answers that arrive after the screen is gone still try to redraw and toast. Wanted: one server task at a time, with visible progress that blocks the screen, a sign-in that completes, and no work on a destroyed screen.

Today each of the three network actions on this screen is fired directly from its click handler. fetchStages reads selectMaxStageNo, asks getStage for stages after that number and inserts whatever comes back. onClickConnectButton builds a fresh TwitterAuthClient, calls authorize and, on success, chains into login. onClickSyncButton hands a listener to analyticsHelper.syncClearData. None of them knows whether another is already running, and the screen gives no sign that anything is happening until the toast appears.

The clearest consequence is in fetchStages. Say the highest stored stage is 100 and the player opens the get-stage dialog twice before the first answer arrives, choosing a count of 10 each time. Both calls read 100 as the starting point, both send getStage(100, 10), and both answers go through insertAll. Whatever the table does with the second copy, the player gets the stage_added toast twice for the same ten stages. Under the new code the second choice finds a task already running and returns without asking the server; if it comes after the first answer, it reads 110 and asks for genuinely newer stages.

The sign-in chain has a deeper problem. authorize opens the sign-in screens as another activity and reports back through this activity's result. TwitterAuthClient only delivers success or failure to the callback once it is given that result through its own onActivityResult, and nothing here forwards it; the client is also created inline, so there is no instance left to forward it to. As written, the login call to the game server is probably never reached. Keeping the client in a field created in onCreate and passing every activity result to it fixes that. Forwarding all results is safe because the client's handler checks the request code itself.

Once there is a notion of a running task, it has to end on every path, and the sign-in chain makes that matter: the task starts on the connect click, must survive the trip through authorize, and ends only when login answers or fails, when authorize reports failure, or when the screen is destroyed. If results were still not forwarded, a busy state would lock the screen forever, so the two fixes belong together.

For the busy state itself I use a non-cancelable AlertDialog holding a plain ProgressBar. The activity already extends the app-compat activity through the Dagger base, so the app-compat AlertDialog is available, and ProgressBar is platform. A dialog that cannot be dismissed covers every button on the screen at once, which is simpler and more complete than disabling buttons one by one; the binding only exposes connectButton and syncButton by name, so the get-stage and create buttons could not be reached that way anyway. I do not add a message to the dialog because that would need a new string resource outside this class.

The dialog being non-null is the busy flag. A start method refuses and returns false when a dialog is showing, otherwise shows one and returns true. Each handler calls it first and returns on false. fetchStages checks it rather than onClickGetStage, because the request only begins when the player picks a count in StageGetDialog; a dialog opened twice before the first choice is exactly the case to catch there.

A finish method clears the pending call, dismisses the dialog and reports whether the activity is still alive through isDestroyed. Every callback calls it before touching the screen and stops if it returns false. That keeps refresh and showToast from running against a screen that has already gone, which can happen because the sync listener and Retrofit answers arrive on their own schedule. isDestroyed needs API 17, which the app's minimum probably already exceeds; that still has to be checked.

A dialog still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it, and that is also the natural point to cancel the Retrofit call in flight. The getStage and login calls are now kept in locals, stored as the pending call and then enqueued, so onDestroy can cancel whichever is running. A cancelled Retrofit call answers through onFailure; that answer runs after onDestroy has returned, so finish reports the activity destroyed and the network_error toast is not shown for a cancellation the player caused by leaving. The sync goes through analyticsHelper and offers nothing to cancel, so it simply lets its answer drop.

Some work should still happen even when the screen is gone. In fetchStages the parsed stages are inserted before the alive check: the server has already sent them, and storing them means the next visit does not ask again. In login, setUserName runs before the check as well, because the game server has accepted the sign-in; if the screen was recreated in between, the next onResume runs refresh and shows the sync button. In onUnauthorized the user name is cleared before the check for the same reason, since the server has rejected it regardless of what the screen is doing.

I considered simply ignoring second clicks with a boolean and no visible feedback. That fixes the duplicate fetch but leaves the player tapping buttons that silently do nothing while the server is slow, and it gives nothing to dismiss on destroy. I also considered cancelling the earlier call when a new one starts; that would drop a sign-in midway or abort a fetch whose stages are already on the way, which is worse than refusing the newcomer.

Because login now keeps its call in a local before enqueueing, its anonymous callback moves out of the chained continuation and is reindented to the method's level. I name the locals stageCall and loginCall so they do not read as the Retrofit callback parameter named call, even though an anonymous class would allow the shadowing.

The class header comment describes the sign-in chain and how failures surface; it gains three sentences on the single running task, the dialog, what happens on destroy, and the need to forward activity results. The comment in onClickSyncButton about dropping the local name still holds and stays.

Rotation is a case to note. The dialog is dismissed and the Retrofit call cancelled in onDestroy, and the new instance starts with no dialog, so it is usable at once. An authorize that was in progress is probably tracked by state the sign-in client shares between instances, so its result may reach the old callback; that callback then finds the activity destroyed and stops after login, while the stored name is still saved. This still has to be checked on a device.

A test should pin down that a second fetchStages while the first is pending sends no second getStage request; that a failing or non-2xx getStage dismisses the dialog and shows network_error; that destroying the activity with a call pending cancels it and shows no toast; and that a sign-in result delivered through onActivityResult reaches login and ends with the sync button visible.

@@ -4,7 +4,10 @@
  * setting. Server calls go through Retrofit and answer on callbacks; network failures and non-2xx
  * answers both end in showError, which logs and shows one generic toast. Signing in is a two-step
  * chain: the TwitterAuthClient sign-in first, then the game server's login with the session's
- * token pair.
+ * token pair. The sign-in screens answer through this activity's result, which is handed on to
+ * the auth client. Only one server task runs at a time: while it runs a spinner dialog that cannot
+ * be dismissed covers the screen. It ends when the task answers, or when the screen is destroyed,
+ * in which case the pending call is cancelled and late answers do not touch the screen.
  */
 package hm.orz.chaos114.android.tumekyouen.modules.title;
 
@@ -12,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +66,11 @@
     AnalyticsHelper analyticsHelper;
 
     private TitleBinding binding;
+    private TwitterAuthClient authClient;
+    // The server call in flight, kept so it can be cancelled when the screen goes away.
+    private Call<?> pendingCall;
+    // Non-null exactly while a server task runs.
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_title);
         binding.setHandler(this);
         binding.adView.loadAd(new AdRequest.Builder().build());
+        authClient = new TwitterAuthClient();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in screens report back here; the auth client needs the result before it calls
+        // the callback given to authorize.
+        authClient.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call that outlives the screen would answer into a finished activity, and a dialog left
+        // showing would leak its window; both are dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishServerTask();
+        super.onDestroy();
     }
 
     @Override
@@ -99,18 +129,29 @@
     }
 
     private void fetchStages(int count) {
+        // Checked here rather than on the click, because the request only starts once a count is
+        // chosen, and a second dialog may be answered while the first fetch is still running.
+        if (!startServerTask()) {
+            return;
+        }
         // Asks only for stages numbered above the highest stored one, so stages already in the
         // table are not fetched again; count comes from the dialog.
         int after = tumeKyouenRepository.selectMaxStageNo();
-        tumeKyouenService.getStage(after, count).enqueue(new retrofit2.Callback<String>() {
+        Call<String> stageCall = tumeKyouenService.getStage(after, count);
+        pendingCall = stageCall;
+        stageCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new retrofit2.HttpException(response));
                     return;
                 }
+                // Stages the server already sent are stored even if the screen is gone.
                 List<TumeKyouenModel> stages = TumeKyouenModel.parseStageLines(response.body());
                 tumeKyouenRepository.insertAll(stages);
+                if (!finishServerTask()) {
+                    return;
+                }
                 // An empty parsed list means the server had nothing newer.
                 showToast(stages.isEmpty() ? getString(R.string.no_new_stage)
                         : getString(R.string.stage_added, stages.size()));
@@ -118,6 +159,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finishServerTask()) {
+                    return;
+                }
                 showError(t, "getStage failed");
             }
         });
@@ -130,7 +174,11 @@
 
     @Override
     public void onClickConnectButton(View view) {
-        new TwitterAuthClient().authorize(this, new Callback<TwitterSession>() {
+        // The task runs through both steps of the chain and ends in login's callbacks or here.
+        if (!startServerTask()) {
+            return;
+        }
+        authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 login(result.data);
@@ -138,6 +186,9 @@
 
             @Override
             public void failure(TwitterException exception) {
+                if (!finishServerTask()) {
+                    return;
+                }
                 showError(exception, "sign-in failed");
             }
         });
@@ -146,33 +197,49 @@
     private void login(TwitterSession session) {
         // Sends the token and secret of the session just authorised to the game server, which
         // answers with a LoginResult whose message is shown.
-        tumeKyouenService.login(session.getAuthToken().token, session.getAuthToken().secret)
-                .enqueue(new retrofit2.Callback<LoginResult>() {
-                    @Override
-                    public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new retrofit2.HttpException(response));
-                            return;
-                        }
-                        // The stored name comes from the session, not from the server answer.
-                        // isLoggedIn checks this stored name, so refresh swaps connect for sync.
-                        preferencesRepository.setUserName(session.getUserName());
-                        refresh();
-                        showToast(response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResult> call, Throwable t) {
-                        showError(t, "login failed");
-                    }
-                });
+        Call<LoginResult> loginCall =
+                tumeKyouenService.login(session.getAuthToken().token, session.getAuthToken().secret);
+        pendingCall = loginCall;
+        loginCall.enqueue(new retrofit2.Callback<LoginResult>() {
+            @Override
+            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new retrofit2.HttpException(response));
+                    return;
+                }
+                // The stored name comes from the session, not from the server answer.
+                // isLoggedIn checks this stored name, so refresh swaps connect for sync. It is
+                // stored even if the screen is gone, since the server has accepted the sign-in.
+                preferencesRepository.setUserName(session.getUserName());
+                if (!finishServerTask()) {
+                    return;
+                }
+                refresh();
+                showToast(response.body().getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<LoginResult> call, Throwable t) {
+                if (!finishServerTask()) {
+                    return;
+                }
+                showError(t, "login failed");
+            }
+        });
     }
 
     @Override
     public void onClickSyncButton(View view) {
+        if (!startServerTask()) {
+            return;
+        }
+        // The sync offers no call to cancel, so an answer after the screen is gone is dropped.
         analyticsHelper.syncClearData(new AnalyticsHelper.SyncListener() {
             @Override
             public void onSuccess(String message) {
+                if (!finishServerTask()) {
+                    return;
+                }
                 showToast(message);
             }
 
@@ -181,12 +248,18 @@
                 // The server rejected the sign-in, so the local name is dropped and the buttons go
                 // back to connect.
                 preferencesRepository.setUserName(null);
+                if (!finishServerTask()) {
+                    return;
+                }
                 refresh();
                 showToast(getString(R.string.signed_out));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishServerTask()) {
+                    return;
+                }
                 showError(t, "sync failed");
             }
         });
@@ -216,4 +289,27 @@
         // every failure.
         showToast(getString(R.string.network_error));
     }
+
+    private boolean startServerTask() {
+        // A second task while one runs would race the first, for example two stage fetches asking
+        // from the same highest stage number, so it is refused.
+        if (progressDialog != null) {
+            return false;
+        }
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private boolean finishServerTask() {
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // After the screen is destroyed there is nothing left to redraw or to show a toast on.
+        return !isDestroyed();
+    }
 }
